When a severity-driven analysis decides not to run, the caller gets only a null target. A severity that is no longer current, a service whose status is not 0, results that already exist, a task already running for the service and a target without RCA support all look the same from outside. Let code holding a severity analysis ask afterwards which of these stopped it, with no answer when nothing stopped it or when initialisation failed with an exception. Which analyses run, which get closed and what initialisation returns must stay as they are.

initializeContext declares ret as null and clears contextInitComplete before it does anything else. After that it has several ways to stop early, and every one of them hands back ret. The method therefore has one signal, a null target, for situations that mean quite different things. The comment in the unsupported-target branch admits as much: an RcaException is created but not thrown, so the caller only gets a null target.

The distinctions matter because the right follow-up differs. When results already exist, nothing more is needed. When a running task has taken the severity's GUID, the answer will come from that other task. When the target does not support RCA or is set to interactive, repeating the request is pointless until its configuration changes. When the severity is gone or the service status is not 0, the analysis has been closed. At present two of these cases can be told apart only by finest-level log messages, and code cannot sensibly act on those.

I want the analysis object to remember why it stopped. A small public enum, StopReason, nested in SeverityRca, names the cases, and getStopReason returns the last one recorded. The reasons belong to this class because they are the exits of its own initializeContext. I split the combined test on svc into two reasons, since a severity without a target is a data problem while a status other than 0 is ordinary life.

Throwing an RcaException for each case is the alternative the code hints at, since the method already declares it. I reject it because these exits are normal outcomes, and the unsupported branch says outright that it does not need to throw anything. Callers that treat null as a quiet stop would suddenly have exceptions to handle. Returning something richer than Target is no better, because the method overrides an inherited one and its return type is not mine to change.

To keep recording and returning together, I use a private helper, stopAnalysis, which stores the reason and returns null. Each early exit becomes a single return statement, so it is hard to stop without saying why. The value returned is the same null as before. In the first two exits closeRCA still runs before the reason is stored, so if closing throws, no reason is left behind suggesting an orderly stop.

The reason has to be cleared at the start, beside contextInitComplete. Otherwise an object initialised twice could report an old stop after a later run that goes ahead. With the reset, null covers three situations: initialisation has not run, it ended in an exception, or nothing stopped the analysis. The getter's comment says so, because a reader could otherwise take null as proof that the analysis is running.

The field has no initialiser on purpose. Should the inherited constructor ever call initializeContext, an explicit initialiser in this class would run afterwards and wipe the recorded reason. I also make it volatile. One task hands its severity to another through inProgressTask, so analyses probably run on their own threads, and whoever asks for the reason may well be on a different one. A single reference written at most twice per run needs nothing heavier.

Take a severity that is still current on a service whose getCurrentStatus returns 1. Today the condition is true, closeRCA runs and the caller receives null. With the new lines the same closing happens and the same null comes back, but getStopReason then gives SERVICE_STATUS. Take instead a service with status 0, no earlier results and a task already in progress. Today that task receives the GUID and the caller sees null, indistinguishable from the first case. Afterwards the GUID is still handed over, null is still returned, and the reason is HANDED_TO_RUNNING_TASK.

RootCauseAnalysis creates this class with new SeverityRca and assigns it to a variable called rca, which is probably of the base type. Construction is untouched, so that code keeps working, but a holder of the base type will need a cast to ask for the reason. I accept that for now, because moving the question into the base class would oblige every other kind of analysis to define an answer. It still has to be checked that the base class has no getStopReason of its own. The comment about the unthrown exception also needs mending, since a null target will no longer be all the caller can learn.

A test should drive each exit and assert three things: the returned target is null, the reason is the expected constant, and closeRCA is called only for a severity that is not current, has no target or has a service status other than 0. It should also initialise one object twice, first stopping and then going ahead, and check that the reason is null after the second run. A final case should make closeRCA throw an SQLException and confirm that the exception reaches the caller with the reason still null.

@@ -11,6 +11,27 @@
  * and the service's status is 0.
  */
 public class SeverityRca extends RootCauseAnalysis {
+
+  /**
+   * Why initializeContext ended without an analysis to run.
+   */
+  public enum StopReason {
+    /** The severity was not found as a current one; the analysis was closed. */
+    SEVERITY_NOT_CURRENT,
+    /** The severity has no target; the analysis was closed. */
+    NO_TARGET,
+    /** The service's status is not 0; the analysis was closed. */
+    SERVICE_STATUS,
+    /** An initial request found results of an earlier analysis. */
+    ALREADY_ANALYZED,
+    /** A task already running for the service took over the severity. */
+    HANDED_TO_RUNNING_TASK,
+    /** The target doesn't support RCA or is set to interactive RCA. */
+    RCA_NOT_SUPPORTED
+  }
+
+  // No initialiser here: it would wipe a reason recorded while the superclass constructor runs.
+  private volatile StopReason stopReason;
 
   /**
    * @param rcam oracle.sysman.emdrep.rca.RcaMgr
@@ -29,6 +50,8 @@
     Target ret = null;
     // Cleared at the start so an early return leaves the context marked as not initialised.
     contextInitComplete = false;
+    // a reason left from an earlier call must not outlive it
+    stopReason = null;
 
     try {
       startStep(RcaStep.INIT_CONTEXT);
@@ -41,13 +64,13 @@
       if (severity == null) {
         // severity no longer exists (as current)
         closeRCA(targetGuid, severityGuid);
-        return ret;
+        return stopAnalysis(StopReason.SEVERITY_NOT_CURRENT);
       }
       Target svc = severity.getTarget();
       if (svc == null || svc.getCurrentStatus() != 0) {
         // no target, or target status is not 0
         closeRCA(targetGuid, severityGuid);
-        return ret;
+        return stopAnalysis(svc == null ? StopReason.NO_TARGET : StopReason.SERVICE_STATUS);
       }
       // find RCA if it exists
       lookupRCA(severity); 
@@ -69,7 +92,7 @@
           s_log.finest("Located previous RCA results for initial RCA task; NOT continuing with task.");
         }
       
-        return ret;
+        return stopAnalysis(StopReason.ALREADY_ANALYZED);
       
       }
       
@@ -95,19 +118,20 @@
       if (inProgressTask != null) {     
         // there's an active rca task for this service; hand it the severity and stop
         inProgressTask.setSeverityGuid(severity.getGuid());
-        return ret;
+        return stopAnalysis(StopReason.HANDED_TO_RUNNING_TASK);
       }
       
       // check if target doesn't support interactive RCA or is set to interactive
       if (!severity.getTarget().supportsRca()) {
-        // The exception is created but not thrown, so the caller only gets a null target.
+        // The exception is created but not thrown; the caller gets a null target and can ask
+        // for the stop reason.
         new RcaException(getString("TARGET_DOESNT_SUPPORT_RCA", new String[]{severity.getTarget().getName()}), true);
         if (s_log.isFinestEnabled()) {
           s_log.finest("Target doesn't support RCA or is set to interactive RCA, stopping RCA");
         }
 
         // *dont* need to throw anything
-        return ret;
+        return stopAnalysis(StopReason.RCA_NOT_SUPPORTED);
       }
       
       // set flag
@@ -124,6 +148,22 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns why the last context initialisation stopped this analysis. The result is null when
+   * nothing stopped it, and also when initialisation has not run or ended with an exception.
+   */
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
+   * Records the reason and returns the null target that tells the caller not to go ahead.
+   */
+  private Target stopAnalysis(StopReason reason) {
+    stopReason = reason;
+    return null;
   }
 
   protected Severity lookupSeverity(String targetGuid, String severityGuid) throws SQLException {
